The serial link gives up a batch after a fixed three failures in a row. On a noisy or slow line that is too eager, and on a test bench it is too patient. The number of tolerated failures should be adjustable at run time, keeping three as the default.

Today the failure budget is the constant COMM_FAILED_LIMIT, fixed at 3. isCommFailed compares commFailedTimes against it with >=. The read side counts a failure with addCommFaiedTimes, asks isCommFailed, and then probably abandons the batch. Nothing outside the class can change how many failures are allowed, so the only way to tune retries for a given installation is to rebuild.

I keep the signatures of the existing counter methods exactly as they are and move the limit into an instance field, commFailedLimit, which starts at the old value. The constant stays as the default, now called DEFAULT_COMM_FAILED_LIMIT. A synchronized setter and getter sit beside the other synchronized counter methods, so they share the same lock as addCommFaiedTimes and isCommFailed. I considered a static setting, but the class is already a singleton and every other piece of state lives on the instance, so an instance field is the natural fit. Passing the limit into getInstance would break its many callers, so I avoid that.

A limit below 1 makes no sense. With 0, isCommFailed would report failure before anything had failed, and the batch would be dropped at the first check. The setter therefore throws IllegalArgumentException for values under 1, which matches the Java standard library's usual argument checking. Lowering the limit while a batch already has failures counted just means the next isCommFailed call can return true earlier. That is the intended effect and needs no special handling. Callers that never touch the setter see no difference.

Take as an example three failures counted with no setter call. isCommFailed returns true now, and it still returns true because the field starts at 3. After setCommFailedLimit(5), three failures give false, and only the fifth gives true. setCommFailedLimit(0) throws, and the limit stays unchanged. A test should cover the default of 3, a raised limit, a limit of 1 failing on the first error, and the rejection of 0 and negative values.

@@ -24,7 +24,9 @@
     public CommandBackOperate operate = null;
 
     // Failures in a row before the batch is given up.
-    private static final int COMM_FAILED_LIMIT = 3;
+    // Default is 3; it can be changed at run time with setCommFailedLimit.
+    private static final int DEFAULT_COMM_FAILED_LIMIT = 3;
+    private int commFailedLimit = DEFAULT_COMM_FAILED_LIMIT;
     private int commFailedTimes = 0;
 
     // Funct_CRC16 leaves its result here, low byte first on the wire.
@@ -66,7 +68,21 @@
     }
 
     public synchronized boolean isCommFailed() {
-        return commFailedTimes >= COMM_FAILED_LIMIT;
+        return commFailedTimes >= commFailedLimit;
+    }
+
+    /**
+     * Sets how many failures in a row are tolerated before the batch is given up. Must be at least 1.
+     */
+    public synchronized void setCommFailedLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        commFailedLimit = limit;
+    }
+
+    public synchronized int getCommFailedLimit() {
+        return commFailedLimit;
     }
 
     public synchronized void clearCommFaiedTimes() {
